The subscribed-games list fetched after the startup version check is only acted on when the device is on wifi at the moment the reply arrives. On mobile data the list is thrown away, so a user who starts the app off wifi never gets their subscribed games queued until the next launch happens to be on wifi. The SDK should keep a list that arrived off wifi and let the host app queue those downloads once the device is on wifi, without fetching the list again. Startup behaviour and the init callback should stay exactly as they are.

Today `subscribeDownload` fires the subscription request, and `onResponse` takes the page list only when the code is 0 and data is present. If the list is non-empty and `CommonUtil.isWifi()` is true, it walks the games, logs each package name, and hands every game not installed by `packageName` to `DownloadManager.getInstance().clickGameDownload`. If the check says not wifi, nothing happens at all. The inline comment already admits this: off wifi the list is dropped with no retry. The request runs once per `checkUpdate`, which the platform entry point calls during init, so a launch on mobile data means no subscribed game is queued for the whole session.

The gap is that the reply is known good but discarded. Fetching it again later means another network call and a second path through the response handling. The cheaper and more honest fix is to remember the list and give the host a way to act on it when wifi comes back. The SDK does not watch connectivity itself in these lines, and adding a receiver here would tie this singleton to a Context lifecycle it does not own, so I expose a public method that the host calls on a switch to wifi.

The shape: a pending list guarded by a private lock object, a private setter that replaces its contents, and a public `resumePendingSubscribeDownload()` that returns a boolean. The loop that checks installation and calls `clickGameDownload` moves into a private helper so the on-wifi reply and the resume path share exactly the same logic, including the per-game log line and the install check by `packageName`. The comment describing that loop moves with it.

In `onResponse`, when the list is non-empty and the device is on wifi, I clear the pending list and download immediately, as now. When it is non-empty and not on wifi, I store it as pending. When the list is null or empty, I clear the pending list: the server is saying there is nothing subscribed, so an older stale list must not be resumed later. Error codes, a null reply and `onFailure` still only log and leave any previous pending list alone; the comment saying those are only logged stays true.

The resume method first checks `CommonUtil.isWifi()`. If not on wifi it returns false and keeps the pending list, so a host that calls it on any network change does no harm. Under the lock it returns false if nothing is pending; otherwise it copies the list and clears it, and then downloads outside the lock so `DownloadManager` is never called while holding it. Clearing before downloading means two quick calls cannot queue the same games twice; the second returns false.

Installation is checked again at resume time rather than at the moment the list arrived, because the helper runs the same `GameUtils.isAppInstalled` check. A game the user installed by other means between the reply and the resume is therefore skipped, which is what we want.

Threading: the response callback probably runs on the main thread, while the host might call the resume method from a broadcast receiver or another thread, so the list is only touched inside `synchronized (pendingLock)`. The Haima cloud branch never sends the request, so nothing is ever stored there and resume simply returns false.

An example: the reply carries two games, A already installed and B not. Under the present lines on mobile data, nothing is queued and the list is gone. Under the new lines on mobile data, nothing is queued yet and the pending list holds A and B; a later `resumePendingSubscribeDownload()` on wifi logs both package names, queues only B and returns true, and an immediate second call returns false. On wifi at reply time both versions log A and B and queue only B, and the new one leaves nothing pending.

Nothing a caller does today changes. `checkUpdate` keeps its signature, still calls `subscribeDownload()` before `callback.initSuccess()` and still only on `UPDATE_SUCCESS`. The only visible addition is the new public method. I also need an `ArrayList` import and a sentence in the header comment so it no longer implies off-wifi lists are simply lost.

A test should pin down: a non-empty reply off wifi queues nothing and makes resume return true on wifi and queue only uninstalled games; resume off wifi returns false and keeps the list; an empty reply clears a stale pending list; a second resume returns false.

@@ -3,7 +3,8 @@
  * are not yet installed. checkUpdate hands control to VersionUtil, and only when it reports
  * UPDATE_SUCCESS are the subscription fetch and callback.initSuccess fired, in that order. The
  * subscription fetch is asynchronous, so initSuccess is called before the subscription list
- * arrives.
+ * arrives. A list that arrives while not on wifi is kept, and resumePendingSubscribeDownload
+ * queues it once the device is on wifi.
  */
 package com.evrovan.game.sdk.manager;
 
@@ -21,10 +22,15 @@
 import com.evrovan.game.sdk.download.DownloadManager;
 import com.evrovan.game.sdk.network.GameSDKServerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAndSubscribeDownloadManager {
     private static final String TAG = UpdateAndSubscribeDownloadManager.class.getSimpleName();
+
+    private final Object pendingLock = new Object();
+    // Subscribed games whose list arrived while not on wifi.
+    private final List<GameBean> pendingSubscribeGames = new ArrayList<>();
 
     private UpdateAndSubscribeDownloadManager(){}
 
@@ -71,23 +77,20 @@
                 public void onResponse(JsonDataBaseResponse<ResultWrapper<List<GameBean>>> resp) {
                     if (resp != null) {
                         if (resp.getCode() == 0 && resp.getData() != null) {
-                            // A null or empty page list ends here. On a non-wifi connection the
-                            // list is also dropped, with no retry.
+                            // A null or empty page list clears any pending list and ends here.
+                            // On a non-wifi connection the list is kept as pending instead of
+                            // being dropped.
                             List<GameBean> gameList = resp.getData().getPageList();
                             if (gameList != null && gameList.size() > 0) {
                                 //wifi网络情况下，下载未安装的订阅游戏
                                     if (CommonUtil.isWifi()) {
-                                        for (GameBean gamebean : gameList) {
-                                            Logger.e(TAG,gamebean.gamePackageName);
-                                            // Installation is checked by packageName against the
-                                            // application context, and each uninstalled game is
-                                            // handed to DownloadManager.clickGameDownload in list
-                                            // order.
-                                            if(!GameUtils.isAppInstalled(CommonModule.getInstance().getApplicationContext(),gamebean.packageName)) {
-                                                DownloadManager.getInstance().clickGameDownload(gamebean);
-                                            }
-                                        }
+                                        setPendingSubscribeGames(null);
+                                        downloadUninstalledGames(gameList);
+                                    } else {
+                                        setPendingSubscribeGames(gameList);
                                     }
+                            } else {
+                                setPendingSubscribeGames(null);
                             }
                         } else {
 
@@ -107,4 +110,48 @@
         }
     }
 
+    /**
+     * Queues the subscribed games whose list arrived while the device was not on wifi. Returns
+     * false and keeps the pending list when not on wifi or when nothing is pending; otherwise the
+     * list is cleared, each game still not installed is handed to DownloadManager, and true is
+     * returned.
+     */
+    public boolean resumePendingSubscribeDownload() {
+        if (!CommonUtil.isWifi()) {
+            return false;
+        }
+        List<GameBean> games;
+        synchronized (pendingLock) {
+            if (pendingSubscribeGames.isEmpty()) {
+                return false;
+            }
+            games = new ArrayList<>(pendingSubscribeGames);
+            pendingSubscribeGames.clear();
+        }
+        downloadUninstalledGames(games);
+        return true;
+    }
+
+    private void setPendingSubscribeGames(List<GameBean> games) {
+        synchronized (pendingLock) {
+            pendingSubscribeGames.clear();
+            if (games != null) {
+                pendingSubscribeGames.addAll(games);
+            }
+        }
+    }
+
+    private void downloadUninstalledGames(List<GameBean> gameList) {
+        for (GameBean gamebean : gameList) {
+            Logger.e(TAG,gamebean.gamePackageName);
+            // Installation is checked by packageName against the
+            // application context, and each uninstalled game is
+            // handed to DownloadManager.clickGameDownload in list
+            // order.
+            if(!GameUtils.isAppInstalled(CommonModule.getInstance().getApplicationContext(),gamebean.packageName)) {
+                DownloadManager.getInstance().clickGameDownload(gamebean);
+            }
+        }
+    }
+
 }
